The only way to learn how an ngpSSOLogin response turned out is to parse it completely, including the account and its fragment or the failure cause. A caller that only wants to know whether the login succeeded pays for all of that, and gets an exception if the account object cannot be read. Please let callers read just the outcome of a response: success, failure, or a result type we do not know, and null when ngpSSOLogin is null or absent. An ngpSSOLogin object without __typename should still be an error. Full parsing and writing must behave exactly as they do today.

The information I want is already computed, but it never leaves SsoLoginAdapter.fromJson. That method loops over the object to find __typename, rewinds, and evaluates possibleTypes("NGPSSOLoginSuccess") and possibleTypes("NGPSSOLoginFailure") against the typename. The two results only decide whether LoginSuccessAdapter or LoginFailureAdapter runs. A caller sees them indirectly, by checking which of the two branches of the finished SsoLogin is set.

The need comes from that coupling. For a success typename, the outcome only reaches the caller after LoginSuccessAdapter.fromJson has returned, and that leads into AccountAdapter. AccountAdapter has its own mandatory __typename and then rewinds so that the account fragment can read the same object. Any problem in there discards the answer to the simpler question, although the typename that settles it has already been read.

Take the data object {"ngpSSOLogin": {"__typename": "NGPSSOLoginSuccess", "account": {"id": "1"}}}. Under the present lines SsoLoginAdapter finds NGPSSOLoginSuccess and enters the success branch, and then AccountAdapter finds no __typename in the account object. The caller gets an IllegalStateException saying "__typename was not found". With the new readOutcome the same input gives SUCCESS, because the account value is never interpreted. A full parse of that input still throws the same exception, which is right, since it cannot build an account from it.

The second input is {"ngpSSOLogin": {"__typename": "NGPSSOLoginPending"}}, a type that neither condition matches. Today both conditions are false, so both branches stay null and the caller has to infer from two nulls that the type is unfamiliar. The new function returns UNKNOWN for it. I want that to be a value of its own and not null, because null has to mean that there is no login result at all.

I put the function on SsoLoginDataAdapter, because that is where reading a response begins. TimeoutError.adapter() returns SsoLoginDataAdapter.obj(), so the object has to keep its name and stay an Adapter for the same data type. A further member function leaves that use alone.

I considered a separate Adapter whose value is the outcome, since obj() and nullable() would then handle the braces and the null. However, an Adapter also has to implement toJson, and there is no sensible JSON to write for a bare outcome: the account or the cause would be missing. A method that exists only to throw is worse than a plain read function. The price is that readOutcome must call beginObject and endObject itself and check for a null token.

That leads to one difference in convention that needs stating. The fromJson methods here start with selectName, so they expect a reader that is already inside the object, and obj() takes care of that. readOutcome expects the reader to stand before the data object, and it consumes that object to its end. Nobody can wrap it in obj(), so asking callers to open the object themselves would invite mistakes. Its KDoc states the expected position.

Another option was a flag on SsoLoginAdapter that skips the branches and returns an SsoLogin with both of them null. I reject it because, apart from its __typename, that result looks exactly like the one for an unfamiliar type. A caller holding such an object could not tell from the branches alone whether they were skipped on purpose or had not matched.

The rules for typenames should live in one place once two readers depend on them. I therefore move both possibleTypes checks into outcomeOf, and SsoLoginAdapter.fromJson compares its result with SUCCESS and FAILURE. One typename cannot equal both names, so testing them in order inside a when gives the same answers as the two independent conditions. The evaluate call keeps the arguments it has now, namely customScalarAdapters.variables() and the typename.

The loop that finds __typename already exists twice, in SsoLoginAdapter and in AccountAdapter, with the same check and the same message. readOutcome would be a third copy, so I extract readTypename and let all three call it. If __typename occurs twice the last value still wins, and if it is absent the same IllegalStateException is thrown with the same text. The nested objects cannot reach instance members of eventAdded, so the helpers go into a private companion object, which also keeps them out of the public surface.

The position of the reader after readTypename matters. The loop runs until selectName reports no further listed field, so the current object is used up at that point. That is why both existing callers rewind afterwards, and those rewind calls stay where they are. readOutcome needs no field other than __typename, so it calls endObject directly. It therefore needs no rewind and no buffered object, and the values of the other fields are passed over without being turned into models.

A null ngpSSOLogin needs explicit handling, because beginObject on a null token would fail. The toJson side writes the field through nullable(), so JSON null is a legitimate value there. readOutcome peeks for the null token, consumes it and returns null. If the field is absent, the variable keeps its initial null, so both cases look the same to the caller. This relies on the fieldNames of SsoLoginDataAdapter listing ngpSSOLogin at index 0, which is probably so given what toJson writes, but I will confirm it.

Two things are left as they are on purpose. readOutcome still throws when the ngpSSOLogin object has no __typename, because no honest outcome can be derived from such an object and UNKNOWN would hide a malformed response. It also does not check that the account or the cause is present, so SUCCESS only says which type the server sent. It does not promise that a full parse will work, and the KDoc says that too.

Tests should pin down readOutcome for NGPSSOLoginSuccess, NGPSSOLoginFailure and an invented typename, and for ngpSSOLogin being null and being absent. One case should use the unreadable account from my first example and assert SUCCESS from readOutcome and an IllegalStateException from the full parse. Another should put __typename after account, to show that field order does not matter. A token placed behind the data object would prove that the reader ends exactly at the closing brace. Finally, a full read followed by a write for each branch should confirm that the shared helpers have not altered normal parsing.

@@ -5,7 +5,8 @@
  * lets LoginSuccessAdapter or LoginFailureAdapter read the same fields again according to that
  * type. LoginSuccessAdapter buffers the account object for AccountAdapter, which rewinds again
  * before handing the object to the account fragment adapter. Writing walks the same tree in the
- * same order, writing each field name before its value.
+ * same order, writing each field name before its value. SsoLoginDataAdapter.readOutcome is a
+ * shortcut that reads only the __typename of ngpSSOLogin and builds none of the models.
  */
 package com.netflix.nfgsdk.internal.graphql.data.d
 
@@ -30,6 +31,44 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.JSONException as AccountFragmentAdapters
 
 class eventAdded {
+  /** The kind of result that the __typename of an ngpSSOLogin object stands for. */
+  enum class SsoLoginOutcome {
+    SUCCESS,
+    FAILURE,
+
+    /** The type is neither NGPSSOLoginSuccess nor NGPSSOLoginFailure. */
+    UNKNOWN
+  }
+
+  private companion object {
+    private val typenameFields = listOf("__typename")
+
+    // Uses up the current object while looking for __typename, so a caller that needs the other
+    // fields has to rewind afterwards.
+    fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+      var typename: String? = null
+      loop@while (true) {
+        when (reader.selectName(typenameFields)) {
+          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          else -> break@loop
+        }
+      }
+      if (typename == null) {
+        throw IllegalStateException("__typename was not found")
+      }
+      return typename
+    }
+
+    fun outcomeOf(typename: String, customScalarAdapters: CustomScalarAdapters): SsoLoginOutcome {
+      val variables = customScalarAdapters.variables()
+      return when {
+        possibleTypes("NGPSSOLoginSuccess").evaluate(variables, typename) -> SsoLoginOutcome.SUCCESS
+        possibleTypes("NGPSSOLoginFailure").evaluate(variables, typename) -> SsoLoginOutcome.FAILURE
+        else -> SsoLoginOutcome.UNKNOWN
+      }
+    }
+  }
+
   /**
    * Reads the failure branch: a cause that StateAdapters parses, plus an optional localizedString
    * object.
@@ -104,29 +143,18 @@
   }
 
   object SsoLoginAdapter : Adapter<SsoLogin> {
-    private val fieldNames = listOf("__typename")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SsoLogin {
-      var typename: String? = null
-
-      loop@while (true) {
-        when (reader.selectName(fieldNames)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break@loop
-        }
-      }
       // __typename is mandatory because it decides which branches are read, so an object without
       // it fails here instead of producing an empty result.
-      if (typename == null) {
-        throw IllegalStateException("__typename was not found")
-      }
+      val typename = readTypename(reader, customScalarAdapters)
+      val outcome = outcomeOf(typename, customScalarAdapters)
       // Each inline fragment re-reads the same object from the start
       reader.rewind()
       var success: SsoLoginSuccess? = null
       // Each branch is read only when the typename matches. For NGPSSOLoginSuccess the result has
       // success set and failure null, for NGPSSOLoginFailure the reverse, and any other typename
       // leaves both null.
-      if (possibleTypes("NGPSSOLoginSuccess").evaluate(customScalarAdapters.variables(), typename)) {
+      if (outcome == SsoLoginOutcome.SUCCESS) {
         success = LoginSuccessAdapter.fromJson(reader, customScalarAdapters)
       }
       // Rewinding again lets the failure branch read fields that the success branch already
@@ -134,7 +162,7 @@
       // obj(true).
       reader.rewind()
       var failure: SsoLoginFailure? = null
-      if (possibleTypes("NGPSSOLoginFailure").evaluate(customScalarAdapters.variables(), typename)) {
+      if (outcome == SsoLoginOutcome.FAILURE) {
         failure = LoginFailureAdapter.fromJson(reader, customScalarAdapters)
       }
       return SsoLogin(
@@ -165,22 +193,10 @@
   }
 
   object AccountAdapter : Adapter<SsoAccount> {
-    private val fieldNames = listOf("__typename")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SsoAccount {
-      var typename: String? = null
-
-      loop@while (true) {
-        when (reader.selectName(fieldNames)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break@loop
-        }
-      }
       // Without __typename the account object cannot be read, so reading fails with
       // IllegalStateException.
-      if (typename == null) {
-        throw IllegalStateException("__typename was not found")
-      }
+      val typename = readTypename(reader, customScalarAdapters)
       // The account fragment re-reads the same object from the start
       reader.rewind()
       // accountFields is read by the account fragment adapter from the rewound object, so the
@@ -262,5 +278,34 @@
       // is written as JSON null.
       SsoLoginAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.ngpSSOLogin)
     }
+
+    /**
+     * Reads only the outcome of the login and passes over the account and the failure cause, so
+     * SUCCESS does not promise that fromJson can read the same response. Returns null when
+     * ngpSSOLogin is null or absent. Unlike fromJson, this expects the reader to stand before the
+     * data object, and it consumes that object to its end.
+     */
+    fun readOutcome(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SsoLoginOutcome? {
+      var outcome: SsoLoginOutcome? = null
+
+      reader.beginObject()
+      loop@while (true) {
+        when (reader.selectName(fieldNames)) {
+          0 -> outcome = if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull()
+            null
+          } else {
+            // Only __typename is needed, so the object is neither buffered nor rewound.
+            reader.beginObject()
+            val typename = readTypename(reader, customScalarAdapters)
+            reader.endObject()
+            outcomeOf(typename, customScalarAdapters)
+          }
+          else -> break@loop
+        }
+      }
+      reader.endObject()
+      return outcome
+    }
   }
 }
